The receipt bean that carries a department, a patient and a receipt date along with its detail rows can only take those rows as a ready-made list. A caller that collects rows one at a time has to build its own list, remember to call the setter, and then guard against a null list whenever it wants to know how many rows there are. Reading the list and adding to it before anything was set fails outright. The bean should let callers append single rows or batches of rows safely, and answer how many rows it holds.

Today the bean holds three bounded strings, dprtCd, ptno and mcrcYmd, and a List of AccOpcaDVO rows. For the list it offers only the plain pair getAccOpcaDVOList and setAccOpcaDVOList. The setter stores whatever reference it is given. Nothing ever creates a list on the bean's behalf, so on a fresh instance the field is null, and the field's own comment says so.

That shapes how every caller has to work. The business code builds a list separately and hands it over in one call, bvo.setAccOpcaDVOList(listDVO), and the test reads the rows back through the getter. That works when all rows are known at once. It is awkward when rows arrive one by one, for example while walking several card-use results. A caller that writes getAccOpcaDVOList().add(row) on a new bean gets a NullPointerException, because the getter returns null. A caller that only wants to know whether any rows came back has to write the null check and the size call itself, every time. The bean is the natural owner of its rows, so appending and counting belong on it.

I want four small public methods next to the existing setter. addAccOpcaDVO appends one row and creates an ArrayList first if the field is still null. addAccOpcaDVOList appends a batch in order, with the same lazy creation. countAccOpcaDVO returns the number of rows and treats a null list as zero. hasAccOpcaDVO says whether there is at least one row. The getter and setter stay exactly as they are, so the business code and the test keep compiling and keep seeing the same list they set.

I deliberately avoid names that start with get or is for the count and the check. A VO like this is probably turned into request and response data through its bean properties. A getter-shaped name such as getAccOpcaDVOCount would quietly add a new property to that output and change the shape of what gets sent. countAccOpcaDVO and hasAccOpcaDVO read naturally and are not bean accessors, so the serialized form stays the same. The add methods are not accessors either.

Another option the code suggests is to start the field as an empty ArrayList so the getter never returns null. I reject that. equals and hashCode both include the list, and the hashCode comment shows the difference it makes. With every field null the hash is 31,860,737, and an empty list instead gives 31,860,738. Starting the field empty would change the hash and equality of every freshly built bean and break the documented behaviour that two null lists are equal. Lazy creation inside the add methods keeps a bean that never receives rows exactly as it is today.

For the same reason, the batch method returns early when its argument is null or empty. It does not create an empty list in that case. Take a fresh bean, call addAccOpcaDVOList with an empty list, and the field stays null. hashCode still yields 31,860,737, and the bean still equals another untouched bean. Only a real row creates the list. For the same reason, a null argument is a no-op rather than an error, which matches the setter's tolerance of null.

The setter keeps the reference, and the add methods write into the held list. So if a caller first sets its own list and then adds a row, the row lands in that caller's list too. If a caller set an unmodifiable list, the add fails the way that list always fails. I do not want to copy on set, because callers may rely on identity with the list they passed in. I note this in the field comment instead. Single null rows are accepted just as ArrayList accepts them. I do not filter them, because the setter never validated rows either. Passing the bean's own list to addAccOpcaDVOList doubles it, because ArrayList.addAll copies the argument to an array before appending.

Here are two concrete cases. On a new bean, calling addAccOpcaDVO with row A and then row B gives a list [A, B]. countAccOpcaDVO is 2 and hasAccOpcaDVO is true. Under the present code the same caller gets null from getAccOpcaDVOList, and the first add throws. If a caller sets a list holding A and then calls addAccOpcaDVOList with [B, C], the held list becomes [A, B, C] and the count is 3. On a bean with nothing set, the count is 0 and hasAccOpcaDVO is false instead of a null check.

Besides the methods, the bean needs an import of java.util.ArrayList next to the existing List import. The comment at the top of the class should mention that rows can be appended and counted. The field comment should say that the list stays null until a row is added and that added rows go into whatever list the setter stored. The hashCode and equals comments stay true as written, because the empty-list and null-list cases behave as before.

A test should pin down several things. Adding to a fresh bean creates the list and keeps insertion order. Adding a null or empty batch leaves the list null and the hashCode equal to that of an untouched bean. Adding after the setter writes into the caller's own list. The count is 0 for a null list and matches the size otherwise. The existing business test keeps passing unchanged, since it still only uses the setter and the getter.

@@ -1,8 +1,9 @@
 /*
  * Groups a department code, patient number and receipt date with a list of AccOpcaDVO rows, on top
  * of EHRCommonVO. The three strings carry @Length bounds and @LocalName labels; the list has
- * neither. equals and hashCode both use all four fields, so two instances match only when their
- * lists hold equal rows in the same order.
+ * neither. Rows can be set as a whole list, or appended one at a time or in batches, and counted
+ * without a null check. equals and hashCode both use all four fields, so two instances match only
+ * when their lists hold equal rows in the same order.
  */
 package com.lansabex.healthcare.ehr.adm.ac.acc.vo;
 
@@ -10,6 +11,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -32,6 +34,9 @@
 
 	/**
 	 * Nested rows; the list may be null, and equals treats two null lists as equal.
+	 * It stays null until a row is actually added, so a bean that never receives rows keeps the
+	 * same equals and hashCode as before. Rows added after setAccOpcaDVOList go into the list
+	 * that was set, not into a copy.
 	 */
 	private List<AccOpcaDVO> accOpcaDVOList;
 
@@ -65,6 +70,48 @@
 	}
 	public void setAccOpcaDVOList(List<AccOpcaDVO> accOpcaDVOList) {
 		this.accOpcaDVOList = accOpcaDVOList;
+	}
+
+	/**
+	 * 행 하나를 목록 끝에 추가합니다. 목록이 null이면 새 목록을 만든 뒤 추가합니다.
+	 * @param accOpcaDVO 추가할 행
+	 */
+	public void addAccOpcaDVO(AccOpcaDVO accOpcaDVO) {
+		if (this.accOpcaDVOList == null) {
+			this.accOpcaDVOList = new ArrayList<AccOpcaDVO>();
+		}
+		this.accOpcaDVOList.add(accOpcaDVO);
+	}
+
+	/**
+	 * 주어진 행들을 순서대로 목록 끝에 추가합니다.
+	 * 인자가 null이거나 비어 있으면 아무 처리도 하지 않으며, 목록도 새로 만들지 않습니다.
+	 * @param accOpcaDVOList 추가할 행 목록
+	 */
+	public void addAccOpcaDVOList(List<AccOpcaDVO> accOpcaDVOList) {
+		if (accOpcaDVOList == null || accOpcaDVOList.isEmpty()) {
+			return;
+		}
+		if (this.accOpcaDVOList == null) {
+			this.accOpcaDVOList = new ArrayList<AccOpcaDVO>(accOpcaDVOList.size());
+		}
+		this.accOpcaDVOList.addAll(accOpcaDVOList);
+	}
+
+	/**
+	 * 목록의 행 수를 반환합니다. 목록이 null이면 0을 반환합니다.
+	 * @return int
+	 */
+	public int countAccOpcaDVO() {
+		return this.accOpcaDVOList == null ? 0 : this.accOpcaDVOList.size();
+	}
+
+	/**
+	 * 행이 하나 이상 있는지 여부를 반환합니다.
+	 * @return boolean
+	 */
+	public boolean hasAccOpcaDVO() {
+		return countAccOpcaDVO() > 0;
 	}
 
 
